A razed crater currently looks oddly untouched at the bottom. Raze shaves the columns into a bowl, but whatever ground is left on top (grass, dirt, sand, bare stone) stays exactly as it was. A strike that has just gouged a crater should leave a burnt floor.

I want an opt-in way to line a razed crater with burnt ground. It should be hottest at the centre (magma, blackstone, fused sand) and cool toward the rim, with occasional fire on the hot part. Spared columns must stay untouched, and existing callers that do not ask for it must see no change.

Raze walks each column of the disc, takes the topmost block from the WORLD_SURFACE heightmap, and removes blocks downward while y stays above keep and fewer than 14 have been removed. The floor keep is refY + 2 + 10·f² for the column's relative distance f. A column also stops at the first fluid, overworld stone or unbreakable block. Once the loop finishes, the job moves on to the next column. Nothing looks at what is left standing. So the crater floor is the natural ground that was underneath: grass blocks, dirt, sand, stone. The cracks around the crater come out burnt and the rubble has magma in its palette, but the crater itself has a clean floor.

What I want is a lining. After a column has been razed, the ground on top of it is turned into burnt material, a couple of blocks deep. The material depends on how far the column is from the centre, and some fire goes on the hottest part. It has to be opt-in. Raze is built directly by the magnetar strikes and by the void conqueror strikes, and those crater shapes must stay exactly as they are unless a caller asks for more. Raze already has a chainable builder, spare, which returns this. So a second builder, scorch(lining, fireChance), fits the established style, and a call like new Wreckage.Raze(hc, cr * 2.2, 50).spare(...).scorch(2, 0.3) reads naturally. Both new settings default to zero, and lining 0 skips all new work, so every existing constructor call keeps producing the same blocks.

The key fact is where the lining starts. The inner loop variable y is already the right answer when the loop ends, so I hoist it out of the for header. There are four ways the loop can end. If it breaks on a stopper, y is that stopper block, which stays in place. If it runs down to the floor, y equals keep, and the block at keep was never touched. If it stops after 14 removals, y is the block just below the last removed one, which was never examined. If top was already at or below keep, the loop never runs and y equals top. In every case, y is the first position the raze left alone, which is exactly where burning should begin. I considered a separate scan downward for the first solid block. But that would cost extra reads, and it would burn through into caves under the floor, which is wrong.

The burn goes down from y for up to lining blocks and stops at the first block that does not burn. I decide what burns by material, through a small lookup that returns null for anything else. Overworld stone goes magma → blackstone → blackstone → cobblestone as it cools. Soil (the dirt tag plus gravel) goes magma → blackstone → coarse dirt → coarse dirt. Sand goes glass → glass → sandstone → sandstone. Those three palettes sit on Raze as constant arrays, next to the existing RUBBLE style of defaultBlockState tables. Anything outside these groups ends the lining: fluids, leaves, logs, ores, bedrock, player blocks, and air, for example when y lands on a cave opening under the floor. The same canBreak check the removal uses also guards each burnt block, so protected blocks are respected.

Heat is an integer from 0 to 3. It starts at (int)(f·3) for the column, plus a random 0 or 1, so neighbouring columns don't form hard rings. Each layer further down is one step cooler, clamped to 3. f is √d2/r, and the constructor only keeps columns with d2 ≤ r², so f never exceeds 1. The only way past 3 is the random step or depth, and the clamp handles that. The randomness comes from level.getRandom() at step time. The constructor has no RandomSource and doesn't need one.

Fire goes only over a column whose lining actually burnt at least its top block and whose surface heat came out 0 or 1. It also needs the roll to pass fireChance, the block above to be air, and TerrainJobs.sidesLoaded to accept the column. The rubble piles use the same guard before lighting fire, and I place the fire the same way they do, with BaseFireBlock.getState and flag 3. That flag lets the fire tick and spread normally, unlike the terrain blocks, which keep using FLAGS to avoid drops and shape updates.

Budget follows the existing pattern. Each block the lining reads costs budget[0], and each write (burnt block or fire) costs budget[1]. Like the removal loop, the lining does not re-check the budget partway through a column. The outer while guard is the only gate. So a column can overdraw slightly, at most by lining reads and lining + 1 writes beyond what removal already took. That matches how the removal already behaves with its 14 blocks.

Spared columns are handled automatically. The spare test ends with continue before the removal loop, and the burn call comes after that loop inside the same iteration, so a spared column is neither razed nor burnt. The void conqueror craters depend on the seat spot staying intact, so this matters.

Two examples make the difference concrete. Take refY = 64 and r = 10, and a column at d2 = 25, so f = 0.5. keep is floor(64 + 2 + 10·0.25) = floor(68.5) = 68. If that column is dirt up to 75, removal takes 75 down to 69 and leaves the dirt at 68 exposed. Without scorch, the floor there is plain dirt, as today. With scorch(2, 0.3), heat is 1 or 2. Block 68 becomes blackstone (heat 1) or coarse dirt (heat 2), and block 67 becomes coarse dirt. Only if heat came out 1 and the roll is under 0.3 does fire appear at 69.

Now the centre column, d2 = 0, f = 0, with stone starting at 70 under dirt. Removal breaks on the stone at 70, so y is 70. The lining turns 70 into magma or blackstone and 69 into blackstone. Without scorch, that same column shows bare stone at the bottom.

I also need to decide about columns the raze did not cut at all, where the terrain already sits at or below the bowl floor. They get burnt too, since y is their top. I think that is right: the whole disc reads as one scorched area. These columns are mostly toward the rim, where heat 3 gives coarse dirt, cobblestone or sandstone, so it blends instead of glowing. Leaves or logs at the top of such a column don't burn, so standing trees at the rim are not turned into blackstone.

Doc comments need care. The Raze class doc should mention the optional lining. The file's opening doc, which lists burned cracks, razed craters and rubble, should say craters can be scorched. The comment on the removal loop gets a note on why y outlives it. The "at most 14 blocks" cap and the air rule are unchanged, and the lining does not count toward them.

A test, or a quick in-world check, should pin down four things. First, a Raze without scorch leaves the floor block at keep untouched. Second, with scorch(2, 0), the centre column's top is magma or blackstone, and a column at f = 1 ends up with coarse dirt, cobblestone or sandstone depending on material. Third, water at the floor stops the lining, so the fluid stays. Fourth, a spared column keeps its original surface, and no fire appears when fireChance is 0.

@@ -15,7 +15,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
-/** Ground marks left by the strikes: burned cracks, razed craters and rubble. */
+/** Ground marks left by the strikes: burned cracks, razed (and optionally scorched) craters and
+ *  rubble. */
 public final class Wreckage {
 	/**
 	 * 2 sends the change to clients, 16 skips neighbour shape updates, 32 suppresses drops.
@@ -79,7 +80,8 @@
 	/** Shaves every column over a disc down to a bowl whose floor rises with the square of the
 	 *  distance from the centre, working through the columns in spread order over about
 	 *  {@code spreadTicks} ticks. A column stops at fluids, overworld stone and unbreakable
-	 *  blocks. */
+	 *  blocks. After {@link #scorch} the ground left on top of each column is burnt as well,
+	 *  hottest at the centre and coolest at the rim. */
 	public static final class Raze extends TerrainJobs.Job {
 		private final List<int[]> cols = new ArrayList<>(); // x, z, squared distance from the centre
 
@@ -88,7 +90,23 @@
 		private Vec3 avoid; // columns within avoidR of here are left alone
 		private double avoidR;
 		private int index;
+		private int lining; // blocks of ground burnt from each column's new surface down, 0 for none
+		private double fireChance; // chance of fire over a hot burnt surface
 		private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+		/** Burnt ground by heat, from 0 (hottest) to 3. */
+		private static final BlockState[] BURNT_STONE = {
+				Blocks.MAGMA_BLOCK.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState(),
+				Blocks.BLACKSTONE.defaultBlockState(), Blocks.COBBLESTONE.defaultBlockState()
+		};
+		private static final BlockState[] BURNT_SOIL = {
+				Blocks.MAGMA_BLOCK.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState(),
+				Blocks.COARSE_DIRT.defaultBlockState(), Blocks.COARSE_DIRT.defaultBlockState()
+		};
+		private static final BlockState[] BURNT_SAND = {
+				Blocks.GLASS.defaultBlockState(), Blocks.GLASS.defaultBlockState(),
+				Blocks.SANDSTONE.defaultBlockState(), Blocks.SANDSTONE.defaultBlockState()
+		};
 
 		public Raze(Vec3 c, double r, int spreadTicks) {
 			refY = c.y;
@@ -111,6 +129,16 @@
 		public Raze spare(Vec3 c, double r) {
 			avoid = c;
 			avoidR = r;
+			return this;
+		}
+
+		/** Burns the ground left on top of every razed column, up to {@code lining} blocks deep:
+		 *  magma, blackstone and glass near the centre, cooling to coarse dirt, cobblestone and
+		 *  sandstone toward the rim. A column whose burnt surface comes out hot catches fire with
+		 *  chance {@code fireChance}. Spared columns stay untouched. */
+		public Raze scorch(int lining, double fireChance) {
+			this.lining = Math.max(0, lining);
+			this.fireChance = fireChance;
 			return this;
 		}
 
@@ -133,8 +161,10 @@
 				int top = Ground.near(level, col[0], col[1], refY, Heightmap.Types.WORLD_SURFACE) - 1;
 				// At most 14 blocks removed per column
 				int removed = 0;
-				// Air costs budget[0] but does not count toward the 14.
-				for (int y = top; y > keep && removed < 14; --y) {
+				// Air costs budget[0] but does not count toward the 14. y outlives the loop: it ends on
+				// the first position left untouched, where the lining starts.
+				int y = top;
+				for (; y > keep && removed < 14; --y) {
 					--budget[0];
 					BlockState state = level.getBlockState(pos.set(col[0], y, col[1]));
 					if (state.isAir()) continue;
@@ -144,8 +174,44 @@
 					--budget[1];
 					++removed;
 				}
+				if (lining > 0) burn(level, budget, col[0], y, col[1], f);
 			}
 			return index >= cols.size();
+		}
+
+		/** Burns up to {@code lining} blocks of ground from {@code y} down. The heat runs from 0
+		 *  at the centre ({@code f} = 0) to 3 at the rim, plus a random step of 0 or 1, and each
+		 *  layer further down is one step cooler. The lining stops at the first block that does
+		 *  not burn. */
+		private void burn(ServerLevel level, int[] budget, int x, int y, int z, double f) {
+			RandomSource rnd = level.getRandom();
+			int heat = (int) (f * 3) + rnd.nextInt(2);
+			int k = 0;
+			for (; k < lining; ++k) {
+				--budget[0];
+				BlockState state = level.getBlockState(pos.set(x, y - k, z));
+				BlockState burnt = burnt(state, Math.min(3, heat + k));
+				if (burnt == null || !TerrainJobs.canBreak(level, pos, state)) break;
+				TerrainJobs.put(level, pos, burnt, FLAGS);
+				--budget[1];
+			}
+			// Fire only over a burnt surface that came out hot (heat 0 or 1), and only where the
+			// neighbouring columns are loaded.
+			if (k == 0 || heat > 1 || rnd.nextDouble() >= fireChance) return;
+			pos.set(x, y + 1, z);
+			if (level.getBlockState(pos).isAir() && TerrainJobs.sidesLoaded(level, x, z)) {
+				level.setBlock(pos, BaseFireBlock.getState(level, pos), 3);
+				--budget[1];
+			}
+		}
+
+		/** What {@code state} becomes at {@code heat} 0 (hottest) to 3, or null if it does not
+		 *  burn. */
+		private static BlockState burnt(BlockState state, int heat) {
+			if (state.is(BlockTags.BASE_STONE_OVERWORLD)) return BURNT_STONE[heat];
+			if (state.is(BlockTags.DIRT) || state.is(Blocks.GRAVEL)) return BURNT_SOIL[heat];
+			if (state.is(BlockTags.SAND)) return BURNT_SAND[heat];
+			return null;
 		}
 	}
 
